A SIP message can only ever configure the first account. `setSipMessage` always writes the account it carries to the first account's settings, so a device that should register a second line has no way to hand this class that account: sending another message just replaces the first one. Please add a public `setSip2Message` that takes the same JSON and fills the second account instead. It must leave the first account, its ShareUtil copy and the shared ICE, STUN and TURN settings as they are. `setSipMessage` must keep behaving exactly as it does today.

Today there is one public way in, `setSipMessage`, and its account block is fixed to the first account. Once the port is parsed, it calls `setSipEnable1`, `setSipServer1`, `setSipServerPort1` and `setSipPassword1`, then `ShareUtil.writeSipValue`, then `setSipUserName1`. Nothing in the signature or the JSON lets a caller say which account is meant. A second call with other credentials therefore does not add a line, it replaces the one already configured.

The class is closer to supporting this than its public face suggests. It already has a matching set of setters ending in 2, which write to the second account's values in `Setting` in the same way. What is missing is a path from a parsed message to those setters. So the need is mostly routing, and I do not have to invent any new setting or touch how a value is stored.

I prefer a separately named public method to an account number passed as an argument. A number would force me to decide what 0 or 3 means, and this class has no habit of rejecting arguments. `setSip2Message` also follows the naming already used for the second account. Both public methods delegate to one private method, `applySipMessage`, with a boolean for the second account. Copying the whole body instead would leave two versions of the parsing, failure handling and event posting to keep in step.

The existing caller constrains the shape. `TerminalActionImp` calls `SipRegisterSingleFactory().setSipMessage(sipAccountJson)`, and `MainActivityPresenter` creates the object with the no-argument constructor. Both keep compiling, because the name, the parameter and the constructor do not change. With the flag false, the code runs the same calls in the same order as now, including the ShareUtil copy before the user name.

ShareUtil needs a deliberate decision. `writeSipValue` takes an address, a port, an account and a password, and nothing that says which account they belong to. Calling it for the second account would put the second line's credentials where the first line's are expected, and whatever reads them back would probably register the wrong user. So the second branch does not call it. A second copy there would need a change in `ShareUtil` itself, which is outside this task.

The proxy part raises the same question. The values given to `initTurn` end up in ICE, STUN and TURN settings that take no account either, so a message for the second line could silently redirect the media path of the first. I therefore queue `initTurn` only when the message is for the first account. The cost is that proxy information inside a second-account message is ignored, so the comment on the new method says so plainly. If both lines ever need different servers, that has to start with separate settings.

As an example, take a message with address "h", port "5070", account "102" and password "p", arriving while the first account is "101". Under the present lines the only thing to call is `setSipMessage`, which makes the first account's user name "102", sets its port to 5070 and overwrites the ShareUtil copy with "102" as well. Under the new lines, `setSip2Message` enables the second account and gives it "h", 5070, "p" and "102", and the first account stays "101" in both `Setting` and ShareUtil. Passing the same text to `setSipMessage` still gives the old result.

Failure handling carries over because the port is parsed before the branch. With port "abc", `Integer.parseInt` throws before either set of setters runs, so neither account is written, and the outer catch holds back event 3 as it does now. For the first account, port "05060" still reaches `Setting` as 5060 and ShareUtil as "05060". In the second branch only the int is used, so the original text is not kept anywhere.

Video clarity and `EventBusSipService(3)` stay common to both methods. The clarity values do not depend on the message, and the event is the only signal this class gives after changing settings, so a second-account update without it would probably sit unnoticed until something else triggers a reload. Whether the receiver of event 3 re-registers both accounts or only the first still has to be checked. The header comment also has to change, since it speaks only of the first account and attributes everything to `setSipMessage`.

A test should pin down the separation more than the plain writes. It should apply one message to the first account, apply a different one with proxy information through `setSip2Message`, and confirm that the first account, the ShareUtil values and the TURN server still hold the first message's data. A second case should use port "abc" through the new method and confirm that the second account is untouched and no event is posted. A third should confirm that `setSipMessage` alone leaves the second account's values as they were.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON SIP message into the first account's settings, writes them to Setting and
- * ShareUtil, sets video clarity and then reports on EventBus. setSipMessage parses the text and
- * writes the account fields through the per-field setters. It hands the proxy, ICE and TURN values
- * to initTurn on a pool thread, and posts EventBusSipService(3) unless the account block threw.
+ * Turns a JSON SIP message into the settings of the first or the second account, writes them to
+ * Setting, sets video clarity and then reports on EventBus. setSipMessage serves the first account
+ * and setSip2Message the second. Both parse the text, write the account fields through the
+ * per-field setters and post EventBusSipService(3) unless the account block threw. Only
+ * setSipMessage also writes the ShareUtil copy and hands the proxy, ICE and TURN values to
+ * initTurn on a pool thread.
  * Most setters read the current Setting value and write only when it differs. Each setter catches
  * and logs its own exception, so one bad field does not stop the others.
  */
@@ -24,12 +26,28 @@
     private final String TAG = "SipRegister";
 
     /**
+     * Writes the first account, its ShareUtil copy and the proxy settings from sipMessage.
+     */
+    public void setSipMessage(String sipMessage) {
+        applySipMessage(sipMessage, false);
+    }
+
+    /**
+     * Takes the same JSON as setSipMessage and writes its account to the second account. The
+     * ShareUtil copy and the ICE, STUN and TURN settings are not kept per account, so they are
+     * left alone and any proxy info in the message is ignored.
+     */
+    public void setSip2Message(String sipMessage) {
+        applySipMessage(sipMessage, true);
+    }
+
+    /**
      * sipMessage is JSON for LoginReqData.BodyBean.SipBean. The parse call sits outside every try,
      * so an exception it throws leaves the method before anything is set. When the bean is null,
      * or both its parts are null, nothing is written, yet both clarity values are still set and
      * event 3 is still posted.
      */
-    public void setSipMessage(String sipMessage) {
+    private void applySipMessage(String sipMessage, boolean secondAccount) {
         Logger.d("设置sip账号信息");
         GsonUtil gsonUtil = new GsonUtil();
         LoginReqData.BodyBean.SipBean sipBean = gsonUtil.fromJsonWithDefaultValue(sipMessage,LoginReqData.BodyBean.SipBean.class);
@@ -42,24 +60,34 @@
                     // A null or non-numeric port throws NumberFormatException here, so nothing
                     // in the block is written.
                     int sipPort = Integer.parseInt(sipBean.getSipAccountInfo().getSipPort());
-                    // Fields are written in this order: enable, server, port, password, the
-                    // ShareUtil copy, then the user name. The setters swallow their own errors.
-                    // Only an exception from the getters or from ShareUtil.writeSipValue reaches
-                    // the outer catch, and in that case the user name is not written and event 3
-                    // is held back.
-                    setSipEnable1();
-                    setSipServer1(sipBean.getSipAccountInfo().getSipIp());
-                    setSipServerPort1(sipPort);
-                    setSipPassword1(sipBean.getSipAccountInfo().getSipPassword());
-                    // ShareUtil gets the port as the original text, not the parsed int. For a port
-                    // of "05060", Setting gets 5060 while ShareUtil stores "05060".
-                    ShareUtil.writeSipValue(sipBean.getSipAccountInfo().getSipIp(),sipBean.getSipAccountInfo().getSipPort()+"",sipBean.getSipAccountInfo().getSipAccount(),sipBean.getSipAccountInfo().getSipPassword());
-                    setSipUserName1(sipBean.getSipAccountInfo().getSipAccount());
+                    if (secondAccount) {
+                        // Same order as below, but without the ShareUtil copy, which belongs to
+                        // the first account.
+                        setSipEnable2();
+                        setSipServer2(sipBean.getSipAccountInfo().getSipIp());
+                        setSipServerPort2(sipPort);
+                        setSipPassword2(sipBean.getSipAccountInfo().getSipPassword());
+                        setSipUserName2(sipBean.getSipAccountInfo().getSipAccount());
+                    } else {
+                        // Fields are written in this order: enable, server, port, password, the
+                        // ShareUtil copy, then the user name. The setters swallow their own
+                        // errors. Only an exception from the getters or from
+                        // ShareUtil.writeSipValue reaches the outer catch, and in that case the
+                        // user name is not written and event 3 is held back.
+                        setSipEnable1();
+                        setSipServer1(sipBean.getSipAccountInfo().getSipIp());
+                        setSipServerPort1(sipPort);
+                        setSipPassword1(sipBean.getSipAccountInfo().getSipPassword());
+                        // ShareUtil gets the port as the original text, not the parsed int. For a
+                        // port of "05060", Setting gets 5060 while ShareUtil stores "05060".
+                        ShareUtil.writeSipValue(sipBean.getSipAccountInfo().getSipIp(),sipBean.getSipAccountInfo().getSipPort()+"",sipBean.getSipAccountInfo().getSipAccount(),sipBean.getSipAccountInfo().getSipPassword());
+                        setSipUserName1(sipBean.getSipAccountInfo().getSipAccount());
+                    }
                 }
                 // The proxy settings are queued rather than applied here, so event 3 can be posted
                 // before initTurn runs. A failure inside initTurn is only printed and never sets
                 // sipAccountFailed.
-                if (sipBean.getProxyInfo()!=null){
+                if (!secondAccount && sipBean.getProxyInfo()!=null){
                     //设置turn stun等参数
 
                     ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(() -> {
